The missing-product search always shows exactly three existing products before folding the rest behind the "展示全部结果" row. The screen that opens it has no way to ask for a different preview size. The expand action also puts the hidden products back at a fixed list position that only works when the preview is three.

The screen should be able to pass a preview count through the launching intent under the extra key_miss_search_preview_count. Expand and collapse must keep working for whatever count is in effect. When the extra is missing, zero or negative, the current three-item behaviour stays exactly as it is.

The result callback in searchKeyword decides whether to fold the existing products. It checks `size > 3 && z`, splits `missProductResult.products` with `subList(3, size)`, copies the surplus into `matchedProducts` and clears it from the source. It then appends the three remaining products and a `SectionList` show-all row. The click listener registered in createAdapter undoes the fold with `items.addAll(4, matchedProducts)`. So the preview size shows up in two places as bare literals: 3 in the callback, and 4 in the listener, which is that same 3 plus one for the "已有商品" header. The class already declares `PREVIEW_COUNT = 3`, but nothing reads it.

The gap is a missing option. The presenter reads `MissProductSearchIntentData` from the intent for its ids and nothing else, so a launching screen cannot choose how many existing matches to show up front. The two literals are also tied together by hand. If someone changes only the 3, the expand action drops the hidden products into the middle of the visible ones or after the show-all row.

I will keep `PREVIEW_COUNT` as the default and add an instance field, `previewCount`, set to it in the constructor. handleIntent reads an optional int extra under a new public key, `KEY_PREVIEW_COUNT`, whose value is `"key_miss_search_preview_count"`, and overwrites the field only when the value is positive. The key has to be public because a launching activity has to put the extra by name. Its spelling follows the existing `"key_miss_search_params"` extra.

I am not putting the count inside `MissProductSearchIntentData`. That parcelable belongs to the request model, and its fields are copied straight into the query that `MissProductSearchUseCase` sends. Adding a display setting there would change the parcel layout, and the preview size has nothing to do with the request. A plain int extra leaves existing intents exactly as they are.

For the listener, computing `previewCount + 1` would work, but it would still assume `items` begins with the header at index 0, which is the same hidden assumption the 4 carries today. The callback knows the real position at the moment it builds the list: it is `items.size()` right after the visible products are appended and before the show-all row is added. So I store that value in a second field, `hiddenInsertIndex`, and the listener inserts there. The expand position then always matches the list that was actually built.

`hiddenInsertIndex` starts at -1 in the constructor and is set back to -1 in searchKeyword, next to the existing `matchedProducts.clear()`. A stale position from the previous search therefore never survives into the next one. In the listener, a negative value falls back to `PREVIEW_COUNT + 1`, which is the old 4. Given how the callback works, that fallback should never be reached, because the show-all row is only added in the branch that also sets the index. It is there so that a surprise leaves today's behaviour in place rather than throwing.

Inside the callback I read the field into a local called `visibleCount` before the comparison. The anonymous class refers to outer members through `MissProductSearchPresenter.this`, so a short local keeps the condition and the `subList` call readable. A local named `previewCount` would have shadowed the field and been confusing.

The condition becomes `size > visibleCount && z`, so the strictness of the comparison does not change. With a count of 3 it is still `size > 3`. When there are no recommended products (`z` false), every existing product is still shown with no toggle row, whatever count is in effect. The `size` total used for the show-all label and the footer is still taken before anything is hidden, so both labels keep reporting the full number.

Take the existing example with the default: five existing and two new products. Today the items are the header, p0, p1, p2, a show-all row labelled 展示全部结果（5）, the "新商品" header, the two new products, and a footer reading 有7件匹配商品. Expanding inserts p3 and p4 at index 4. With the new lines and no extra in the intent, `visibleCount` is 3 and the split is still `subList(3, 5)`. `hiddenInsertIndex` is recorded as 4, provided `items` starts empty as it does in the existing example, so the list and the expand result are identical.

Now launch with `key_miss_search_preview_count` set to 2 and the same results. `size` is 5, which is greater than 2, and z is true, so `subList(2, 5)` moves p2, p3 and p4 into `matchedProducts`. The items become the header, p0, p1, the show-all row still labelled with 5, the new-products section, and the footer with 7. `hiddenInsertIndex` is 3, so expanding puts p2, p3 and p4 at index 3, directly before the show-all row. Under the old literal 4, the same list would have had them inserted after the show-all row. Collapsing still calls `removeAll(matchedProducts)`, which works by equality and does not depend on position.

Edge cases. If the extra is absent, `getIntExtra` returns the fallback I give it, which is 0, and a zero or negative extra comes back as its own value. That fails the `> 0` test, so `previewCount` keeps its current value. A null intent already returns early, before any reading happens, so the count stays at the default. If the extra is larger than the number of existing products, `size > visibleCount` is false and everything is shown, just as a result with three or fewer products is today. A count of 1 gives `subList(1, size)` and an insert index of 2, both of which are valid.

The read sits after the ids block and before `super.handleIntent(intent)`. That way the count is set by the time the base class handles the intent, matching how the ids are already ordered. It does not depend on whether attachView or handleIntent runs first, because the callback only reads the field when a result arrives.

Several comments become wrong and need fixing: the class header that says "more than three", the `PREVIEW_COUNT` doc, the `matchedProducts` doc that says "beyond the first three", the callback comments about index 4 and "three or fewer", and the listener comment that relies on index 4. The worked example stays, reworded to say it uses the default count. The Chinese line on `PREVIEW_COUNT` describes the default, so I keep it and add that it can now be overridden.

A test should cover three cases. With no extra and five existing plus two new products, the item order and the expand position must match today's. With the extra set to 2, two products must stay visible and expanding must insert three products directly before the show-all row. A non-positive extra must leave the count at 3.

@@ -4,9 +4,10 @@
  * creates the use case and points it at the shared requestParams, handleIntent fills that query's
  * ids from the intent, and searchKeyword sets the keyword and starts the request. The result
  * callback appends headers, products, an optional show-all row and a count footer to the inherited
- * items list. When there are more than three existing products and at least one new product, the
+ * items list. When there are more existing products than the preview count (PREVIEW_COUNT unless the
+ * intent supplies a positive value under KEY_PREVIEW_COUNT) and at least one new product, the
  * surplus goes into matchedProducts, and the show-all row's click listener from createAdapter
- * inserts or removes it.
+ * inserts it at the position recorded when the list was built, or removes it.
  */
 package com.sankuai.meituan.retail.presenter;
 
@@ -50,8 +51,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 命中数大于3且有新商品时，展示前3个并提供展开操作
+     * This is the default preview count; an intent extra under KEY_PREVIEW_COUNT can override it.
      */
     public static final int PREVIEW_COUNT = 3;
+    /**
+     * Intent extra holding how many existing products stay visible before the rest are collapsed
+     * behind the show-all row. Absent or non-positive values keep PREVIEW_COUNT.
+     */
+    public static final String KEY_PREVIEW_COUNT = "key_miss_search_preview_count";
     /**
      * Null until attachView runs, so searchKeyword must not be called before the view is attached.
      */
@@ -63,10 +70,21 @@
      */
     public MissProductSearchUseCase.MissProductQuery requestParams;
     /**
-     * Existing products beyond the first three, held back while the list is collapsed; cleared at
-     * the start of each search and filled only by the result callback.
+     * Existing products beyond the first previewCount, held back while the list is collapsed;
+     * cleared at the start of each search and filled only by the result callback.
      */
     public List<ProductItemBean> matchedProducts;
+    /**
+     * Number of existing products shown before collapsing; PREVIEW_COUNT unless handleIntent
+     * finds a positive value under KEY_PREVIEW_COUNT.
+     */
+    public int previewCount;
+    /**
+     * Position in items where the hidden matches go back in when the show-all row is expanded.
+     * The result callback sets it to the index the show-all row takes when it is built; it is -1
+     * until then and is reset at the start of each search.
+     */
+    public int hiddenInsertIndex;
 
     static {
         Paladin.record(-6493322040938548623L);
@@ -80,6 +98,8 @@
         if (!PatchProxy.isSupport(obj, this, changeQuickRedirect2, false, "87df9521664c0b9dc42fa974affd37de", 6917529027641081856L)) {
             this.requestParams = new MissProductSearchUseCase.MissProductQuery();
             this.matchedProducts = new ArrayList();
+            this.previewCount = PREVIEW_COUNT;
+            this.hiddenInsertIndex = -1;
             return;
         }
         PatchProxy.accessDispatch(obj, this, changeQuickRedirect2, false, "87df9521664c0b9dc42fa974affd37de");
@@ -117,6 +137,12 @@
                 this.requestParams.awardTypeCode = missProductSearchIntentData.awardTypeCode;
                 this.requestParams.awardCode = missProductSearchIntentData.awardCode;
             }
+            // A positive preview count from the intent replaces the current one; an absent, zero
+            // or negative extra keeps it, so the default of PREVIEW_COUNT stays in effect.
+            int previewCountExtra = intent.getIntExtra(KEY_PREVIEW_COUNT, 0);
+            if (previewCountExtra > 0) {
+                this.previewCount = previewCountExtra;
+            }
             // Ids are copied before delegating, so they are already on the query when the base
             // class handles the same intent.
             super.handleIntent(intent);
@@ -141,6 +167,8 @@
         if (!this.matchedProducts.isEmpty()) {
             this.matchedProducts.clear();
         }
+        // The reinsertion point belongs to the previous list and is recorded again by the callback.
+        this.hiddenInsertIndex = -1;
         this.useCase.execute(new LifecycleResponseCallback<MissProductSearchUseCase.MissProductResult, BaseResponse<QuickShelfProductResult>>(this.view.getLifecycleOwner()) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -168,25 +196,28 @@
                 if (!CollectionUtils.isEmpty(missProductResult.products)) {
                     MissProductSearchPresenter.this.items.add(new StringBean("已有商品"));
                     size = missProductResult.products.size();
-                    // Only the first three existing products stay visible; the rest can be expanded
-                    if (size > 3 && z) {
-                        // Example: 5 existing and 2 new products. subList(3, 5) views the last
-                        // two, which are copied into matchedProducts; clearing that view then
-                        // removes them from products, leaving three. Items become header, p0, p1,
-                        // p2, a show-all row labelled with 5, a new-products header, two new
-                        // products, and a footer counting 7. The copy must come before the clear
-                        // because the sublist is a view over products.
-                        List<QuickShelfProduct> subList = missProductResult.products.subList(3, size);
+                    // Only the first previewCount existing products stay visible; the rest can be
+                    // expanded
+                    int visibleCount = MissProductSearchPresenter.this.previewCount;
+                    if (size > visibleCount && z) {
+                        // Example with the default count of 3: 5 existing and 2 new products.
+                        // subList(3, 5) views the last two, which are copied into matchedProducts;
+                        // clearing that view then removes them from products, leaving three. Items
+                        // become header, p0, p1, p2, a show-all row labelled with 5, a new-products
+                        // header, two new products, and a footer counting 7. The copy must come
+                        // before the clear because the sublist is a view over products.
+                        List<QuickShelfProduct> subList = missProductResult.products.subList(visibleCount, size);
                         MissProductSearchPresenter.this.matchedProducts.addAll(subList);
                         subList.clear();
                         MissProductSearchPresenter.this.items.addAll(missProductResult.products);
-                        // The show-all row lands at index 4, right after the header and the three
-                        // visible products, which is where the click listener reinserts the hidden
-                        // ones.
+                        // The show-all row lands right after the header and the visible products;
+                        // its index is recorded so the click listener reinserts the hidden ones
+                        // there (index 4 in the example above).
+                        MissProductSearchPresenter.this.hiddenInsertIndex = MissProductSearchPresenter.this.items.size();
                         MissProductSearchPresenter.this.items.add(new SectionList(MissProductSearchPresenter.this.formatShowAllLabel(size), "收起"));
                     } else {
-                        // With three or fewer existing products, or with no new products, every
-                        // existing product is shown and no toggle row is added.
+                        // With no more existing products than the preview count, or with no new
+                        // products, every existing product is shown and no toggle row is added.
                         MissProductSearchPresenter.this.items.addAll(missProductResult.products);
                     }
                 }
@@ -256,10 +287,14 @@
                         MissProductSearchPresenter.this.items.removeAll(MissProductSearchPresenter.this.matchedProducts);
                         sectionList.selected = false;
                     } else {
-                        // Index 4 relies on items starting with the existing-products header and
-                        // three visible products, as built in handleResult, so the hidden products
-                        // go right after them and push the show-all row down.
-                        MissProductSearchPresenter.this.items.addAll(4, MissProductSearchPresenter.this.matchedProducts);
+                        // The hidden products go back at the index handleResult recorded for the
+                        // show-all row, right after the header and the visible products, and push
+                        // the row down. Without a recorded index the default layout is assumed.
+                        int insertIndex = MissProductSearchPresenter.this.hiddenInsertIndex;
+                        if (insertIndex < 0) {
+                            insertIndex = PREVIEW_COUNT + 1;
+                        }
+                        MissProductSearchPresenter.this.items.addAll(insertIndex, MissProductSearchPresenter.this.matchedProducts);
                         sectionList.selected = true;
                     }
                     // The full list is resent after each toggle.
